The game loop has no pacing. Each frame queues the next one with no delay, so the main thread ticks as fast as its message queue allows. That burns CPU and battery even on games that only need 30 or 60 frames per second. After a stall it also offers no way to skip ahead in an orderly way.

The loop should hold a target frame rate that the game can read and change through setFrameRate and getFrameRate, with 0 meaning unthrottled as today. The game should also be able to read the measured rate. The periodic FPS log should report the target rate and how many frames ran late.

Today the frame loop is a single message type, MESSAGE_ON_FRAME, delivered through a Handler whose callback is the activity itself. When handleMessage sees that message and viewReady is true, it calls handler.sendEmptyMessage(MESSAGE_ON_FRAME) before onEnterFrame runs. The next tick is therefore already in the queue, with no delay, while the current one is still working. The comment there says so plainly: frames follow each other as fast as the queue allows. Nothing ever asks how long a frame should take.

That causes two problems. The first is cost. On a fast device the main thread spins through ticks far more often than any display can show them, and each tick while couldswap is true crosses into native code through jniOnEnterFrame. Rendering probably happens on its own thread, judging by jniCreateRenderThread, so those extra ticks mostly advance logic nobody sees. The second is that the game has no knob at all. A menu screen or a slow-paced title cannot ask for 30 frames per second, and the FPS line logged every 5 seconds can only report whatever rate the loop happens to reach.

What I want is deadline-based pacing. A target rate gives an interval of 1000.0/fps milliseconds. A running deadline, nextFrameAt, moves forward by one interval per tick, and the next message is queued with sendEmptyMessageDelayed for the gap between now and that deadline. Scheduling still happens before onEnterFrame, as now. Because the delay is measured against the deadline and not against the end of the frame's work, a frame that takes 5 ms does not stretch the interval to 21 ms. I keep the deadline as a double so that 16.67 ms intervals do not round down to 16 every frame and drift toward 62.5 fps.

I considered Choreographer-driven frames, since the view framework is already in use here. I rejected it because it ties the loop to display refresh, which does not give an arbitrary rate such as 30 or 45. It would also mean replacing the Handler loop that onStart, onStop and viewReady are all built around. Keeping the Handler means onStop's removeMessages still breaks the loop, whether the pending message was queued immediately or with a delay, and onStart still restarts it the same way. I only adjust the onStop comment to say that delayed messages are removed too.

Stalls need care. If the app is blocked for a while, a naive deadline would sit far in the past, and every following tick would fire immediately until the deadline caught up, which gives a burst of catch-up frames. I treat a deadline more than one interval behind now as a stall. I count it in lateFrames and restart the deadline one interval after now. A deadline behind by less than one interval still fires immediately, so a slightly slow frame is absorbed. The opposite case matters as well: if the game lowers the rate and then raises it, or the rate changes between ticks, the deadline can sit further ahead than one new interval. I clamp it back to now plus one interval so a rate change never produces one long pause.

Here is an example at 60 fps with a deadline of 1000 and uptime 1001 when the tick arrives. The present code queues the next message with no delay at all. The new scheduling moves the deadline to 1016.67 and waits ceil(15.67), which is 16 ms. For a stall, take the same deadline of 1000 with the tick arriving at uptime 1200. The deadline moves to 1016.67, which is below 1200 − 16.67 = 1183.33, so lateFrames goes to 1, the deadline becomes 1216.67, and the message waits 17 ms. The present code would again fire at once, as it always does.

A rate of 0 must keep today's behaviour exactly, because some game might rely on the unthrottled loop. In that branch the message goes out with sendEmptyMessage as before, and the deadline simply tracks the current uptime. That tracking matters for switching back on later. Without it, the first paced tick would find a deadline far in the past and count a spurious late frame.

The rate itself lives in a static volatile int. It is static so that it can be set before onCreate and survives a recreated activity. That is unlike setAccelerateUsed, which dereferences _activity and would throw if called early. It is volatile because the native side may well call in from its own thread. setFrameRate clamps negative values to 0 and values above MAX_FRAME_RATE, which is 240, down to 240. It logs the rate it settled on. The new rate applies from the tick after the one already queued, which is fine for a loop measured in milliseconds. DEFAULT_FRAME_RATE is 60, which matches what the loop already assumes in its logic step.

That logic step deserves a note, because tying it to the frame rate is tempting. onEnterFrame adds 0.016 and then eases logic_time toward the clock by adding (time − logic_time − 0.016)/2. The step cancels out. The result of the first pass is always (old logic_time + time)/2. The worked example in the comment shows this: 1.000 and 1.100 give 1.050. The step only matters in the rare second pass when the gap exceeds a second. Replacing 0.016 with 1/fps would change that pass from 3.242 to about 3.2417 in the 4.0 example and nothing else. So I leave onEnterFrame's clock logic and its comments alone. Game time stays governed by tickCount and couldswap, neither of which pacing touches.

The FPS window is the natural place to report results. When the 5-second window closes, I store frames/5.0 in a static measuredFps, which getMeasuredFrameRate returns. Before the first window ends it returns 0. The log keeps its existing "FPS: " prefix and its frames/5 plus (frames%5)*2 formatting, so 301 frames still prints "60.2". It then appends the target rate and the late count, and lateFrames is reset along with frames. onStart also resets lateFrames and sets nextFrameAt to the freshly sampled lastt, so the first tick after a restart is one interval later and not counted as late.

The class header and the handleMessage comment both describe an unthrottled loop. I reword them to describe pacing. The viewReady comment stays accurate: the loop runs only while viewReady is true, and onStart restarts it only when it is set.

Tests should pin down the scheduling arithmetic. At 60 fps, a deadline of 1000 and now 1001 should give a delay of 16 and a deadline of 1016.67. A deadline of 1000 with now 1200 should count one late frame and give a delay of 17. A deadline far ahead should be clamped to one interval. A rate of 0 should send at once and leave the deadline equal to now. setFrameRate should map −5 to 0, 500 to 240 and 30 to 30. A longer run at 30 fps should show roughly 150 frames per window in the log.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game view and passes lifecycle changes, focus, keys, accelerometer readings and frame
  * ticks to a native engine through static jni methods. A Handler message that re-posts itself
- * drives the frame loop. A private millisecond counter serves as the game clock, and it advances
+ * drives the frame loop, paced to a target frame rate that the game may change or switch off.
+ * A private millisecond counter serves as the game clock, and it advances
  * only while couldswap is true. Key presses, dialogs and activity results are shared with the pay
  * SDK's manager when one exists. The class also offers dialogs that call back into Lua references,
  * plus path and bitmap helpers. The static _activity is set in onCreate and cleared in onDestroy,
@@ -88,6 +89,22 @@
 	int frames = 0;
 	double logic_time = 0;
 	/**
+	 * Target frame rate of the loop in frames per second. 0 switches pacing off, so each tick is
+	 * queued with no delay. It is static so the game may set it before onCreate, and volatile
+	 * because the native side may set it from its own thread.
+	 */
+	static final int DEFAULT_FRAME_RATE = 60;
+	static final int MAX_FRAME_RATE = 240;
+	static volatile int frameRate = DEFAULT_FRAME_RATE;
+	/**
+	 * nextFrameAt is the uptime in milliseconds at which the next tick is due. It is a double so
+	 * that intervals such as 16.67 ms do not drift. lateFrames counts resyncs within the current
+	 * FPS window, and measuredFps holds the rate of the last finished window.
+	 */
+	double nextFrameAt = SystemClock.uptimeMillis();
+	int lateFrames = 0;
+	static volatile double measuredFps = 0;
+	/**
 	 * Static methods such as setAccelerateUsed dereference this directly, so calling them before
 	 * onCreate or after onDestroy throws.
 	 */
@@ -155,6 +172,9 @@
 		// only the time elapsed since this reset.
 		lastt = SystemClock.uptimeMillis();
         fpsStart = lastt;
+        // The deadline restarts with the clock, so the first tick after a restart is not late.
+        nextFrameAt = lastt;
+        lateFrames = 0;
         jniOnStart();
 		if(viewReady)
 			handler.sendEmptyMessage(MESSAGE_ON_FRAME);
@@ -164,7 +184,8 @@
 	public void onStop() {
 		Log.d("Seed","onStop");
 		super.onStop();
-		// Removing the pending message breaks the self-reposting loop in handleMessage.
+		// Removing the pending message, whether queued at once or with a delay, breaks the
+		// self-reposting loop in handleMessage.
 		handler.removeMessages(MESSAGE_ON_FRAME);
 	}
 	
@@ -204,10 +225,10 @@
 		switch(msg.what) {
 		case MESSAGE_ON_FRAME:
 			if(viewReady) {
-				// The next tick is queued before this frame runs and with no delay, so frames
-				// follow each other as fast as the queue allows. The loop stops when viewReady is
-				// false or onStop removes the message.
-				handler.sendEmptyMessage(MESSAGE_ON_FRAME);
+				// The next tick is queued before this frame runs, against a deadline rather than
+				// after the frame's own work, so the time the frame takes does not add to the
+				// interval. The loop stops when viewReady is false or onStop removes the message.
+				scheduleNextFrame();
 				onEnterFrame();
 			}
 			break;
@@ -215,6 +236,37 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Queues the next MESSAGE_ON_FRAME. With pacing off, it is sent at once and the deadline
+	 * follows the clock. Otherwise the deadline moves on by one interval and the message waits
+	 * until then. Example at 60 fps: a deadline of 1000 becomes 1016.67 and, at uptime 1001, the
+	 * message waits 16 ms. A deadline left more than one interval behind restarts one interval
+	 * from now, so a stall yields one late frame instead of a burst of catch-up frames, and a
+	 * deadline more than one interval ahead, left over from a lower rate, is pulled back.
+	 */
+	void scheduleNextFrame() {
+		long now = SystemClock.uptimeMillis();
+		int fps = frameRate;
+		if(fps <= 0) {
+			nextFrameAt = now;
+			handler.sendEmptyMessage(MESSAGE_ON_FRAME);
+			return;
+		}
+		double interval = 1000.0/fps;
+		nextFrameAt += interval;
+		if(nextFrameAt < now - interval) {
+			++lateFrames;
+			nextFrameAt = now + interval;
+		} else if(nextFrameAt > now + interval) {
+			nextFrameAt = now + interval;
+		}
+		long delay = (long)Math.ceil(nextFrameAt - now);
+		if(delay > 0)
+			handler.sendEmptyMessageDelayed(MESSAGE_ON_FRAME, delay);
+		else
+			handler.sendEmptyMessage(MESSAGE_ON_FRAME);
 	}
 	
 	float density;
@@ -254,11 +306,15 @@
 		long t = SystemClock.uptimeMillis();
 		++frames;
 		// Adding 5000 to fpsStart, instead of setting it to t, keeps the windows aligned. The
-		// value is printed as frames/5 with (frames%5)*2 as the tenth, so 301 frames logs "60.2".
+		// value is printed as frames/5 with (frames%5)*2 as the tenth, so 301 frames logs "60.2",
+		// followed by the target rate and the number of late frames in the window. The measured
+		// rate is kept for getMeasuredFrameRate.
 		if(t-fpsStart > 5000) {
 			fpsStart += 5000;
-			Log.d("Seed","FPS: "+(frames/5)+"."+(frames%5)*2);
+			measuredFps = frames/5.0;
+			Log.d("Seed","FPS: "+(frames/5)+"."+(frames%5)*2+" target: "+frameRate+" late: "+lateFrames);
 			frames = 0;
+			lateFrames = 0;
 		}
 	}
 	
@@ -424,6 +480,29 @@
 	public static boolean isAccelerateUsed() {
 		return enabledAccelerometer;
 	}
+	/**
+	 * Sets the target frame rate of the frame loop. Values above MAX_FRAME_RATE are clamped and
+	 * values below 0 become 0, which switches pacing off and restores an unthrottled loop. Unlike
+	 * setAccelerateUsed, this needs no activity. The tick already queued keeps its delay, and the
+	 * new rate applies from the one after it.
+	 */
+	public static void setFrameRate(int fps) {
+		if(fps < 0)
+			fps = 0;
+		else if(fps > MAX_FRAME_RATE)
+			fps = MAX_FRAME_RATE;
+		frameRate = fps;
+		Log.d("Seed","frame rate: "+fps);
+	}
+	public static int getFrameRate() {
+		return frameRate;
+	}
+	/**
+	 * The rate measured over the last finished 5-second window, or 0 before the first one ends.
+	 */
+	public static double getMeasuredFrameRate() {
+		return measuredFps;
+	}
 	
 	public String getLocale() {
 		// Produces a tag such as "en-US". A locale with no country yields "en-".
